The methods that print the clock state and the ones that hand out the current date always read the system clock, so their results cannot be controlled. Which of the three clock messages appears depends on timing, and a returned date can never be predicted. Let whoever creates the object choose where the time comes from: the system clock, a fixed moment, the system clock shifted by some milliseconds, a given list of readings, or a source of their own. Objects created the way they are today must keep reading the system clock and behave as they do now.

The instance methods here do two things with time. Four of them, reportClockState, logClockState, showClockState and showClockState2, take a reading into ms, take another to see whether it is below ms, and if not take a third to see whether it equals ms. Six others return a Date for the current moment. All of them go straight to the system, either through System.currentTimeMillis or through the Date constructor without arguments, which reads the same clock.

That hard link is the weakness. The comparison has three outcomes, but a caller has no say in which one occurs. The first needs the clock to step backwards between two adjacent reads, which almost never happens on demand. The choice between the middle and last messages depends on whether a millisecond boundary falls between reads, so it can differ from one call to the next.

The comment in reportClockState already reasons in concrete readings: ms at 5000, then 5000, then 5001, which fails both tests and ends in the last message. Today that sequence can only be imagined. Somebody who wants to see it happen has to call the method repeatedly and hope that the boundary falls in the right gap.

The date methods have the same trouble in a milder form. Suppose I want getNowDate to answer with the epoch. Under the present code it returns the wall-clock moment of the call, and the best a check can do is bracket it between two separate readings. There is also no way to ask for dates from a clock that is known to run some seconds off.

So I want the time source to be a property of the object. A small nested interface, TimeSource, has one method returning milliseconds, and TimeUtils keeps one in a final field. The constructor without arguments passes System::currentTimeMillis, so new TimeUtils() still compiles and still reads the system clock. A second constructor takes any source and rejects null immediately, because a null kept in the field would only fail later, inside a method far from the mistake.

I considered giving each method a parameter instead, such as a reference time. That would mean ten extra overloads, and it would not fit the comparison anyway: the outcome depends on three separate readings, not on one value. A source that is asked each time matches how these methods already work, and it leaves every existing signature as it is.

I also considered java.util.function.LongSupplier or java.time.Clock. Either would work, but a bare LongSupplier says nothing about units, and Clock drags in a time zone that nothing here uses. The named interface documents that the value is milliseconds since the epoch and that one call is one reading. It can still be written as a lambda, so the cost to a caller is small.

Three ready-made choices cover the usual needs. fixedAt always gives the same moment. offsetBy adds a number of milliseconds to the system clock at every reading, so time keeps moving but is shifted. replaying hands out the listed readings in order, which is what makes the three-way comparison controllable.

For replaying I have to settle what happens when the list runs out. Throwing would make the caller count reads exactly, and that count varies: a backwards step is decided after two reads, while the other two outcomes take three. Repeating the last reading is friendlier and behaves like a clock that has stopped. An empty list has no last reading to repeat, so it is refused with an IllegalArgumentException. The array is copied, so later changes by the caller do not leak in, and the reading method is synchronized so that its position stays consistent if two threads share one object.

With replaying(5000, 5000, 5001), the new reportClockState stores 5000, finds the second 5000 not below it, finds 5001 not equal, and prints the last message every time such an object is freshly made. With replaying(5000, 4999) the second reading is below ms, so the first message is printed and no third reading is taken. With fixedAt(5000) all three readings agree and the middle message appears. Under the present lines none of these can be arranged.

For dates, fixedAt(0).getNowDate().getTime() gives 0, where the present method gives whatever the system clock says. Each call still constructs its own Date, so the remark that no two callers share an object holds, even when the source is fixed and the dates are equal. For the default object, new Date(timeSource.currentTimeMillis()) holds the same kind of value as new Date().

The order of evaluation inside the comparison must not move. I keep three separate readings rather than storing the second one, because folding two into one would change which message a moving clock produces. The message lines, the path checks and the nanoTime tests are not about where the time comes from, so they stay as they are, and the nanoTime tests keep reading the system directly.

A few comments need care. The description of getNowDate speaks of a Date built at call time, which is misleading once the object may have a fixed source, so it should speak of a reading from the time source. The clock methods are also worth describing in those terms, including that a backwards step ends after two readings. The example of 5000 and 5001 remains correct and is now something one can actually run.

Tests should capture standard output and compare the three replayed cases with one another, expecting three different lines, for each of the four clock methods. They should check that all six date methods return exactly the fixed moment and that two calls give distinct objects. They should also cover the edges of the sources: an exhausted list repeating its last reading, an empty list refused, a null source refused, and a caller changing its array afterwards without effect. For the default constructor, bracketing a returned date between two system readings is probably enough.

@@ -5,8 +5,93 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * The instance methods that compare clock readings or build a Date take the time from a
+ * {@link TimeSource}. That is the system clock unless another one is chosen at creation.
+ */
 public class TimeUtils {
+    /**
+     * Where an instance gets the current time from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. Each call is one reading, so two calls
+         * in a row may give different values.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Hands out the given readings in order and then keeps repeating the last one.
+     */
+    private static final class ReplaySource implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        ReplaySource(long[] readings) {
+            this.readings = readings;
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            var reading = readings[next];
+            // Stop on the last index, so that the last reading is repeated from then on.
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public TimeUtils(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns an instance for which the time is always the given moment.
+     */
+    public static TimeUtils fixedAt(long millis) {
+        return new TimeUtils(() -> millis);
+    }
+
+    /**
+     * Returns an instance that reads the system clock and adds offsetMillis to every reading. A
+     * negative offset puts it behind the system clock.
+     */
+    public static TimeUtils offsetBy(long offsetMillis) {
+        return new TimeUtils(() -> System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Returns an instance that gets the given readings one after the other. Once they are used up,
+     * the last one is repeated. The readings are shared by all methods of the instance, so a second
+     * call goes on where the first one stopped.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static TimeUtils replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is needed");
+        }
+        return new TimeUtils(new ReplaySource(readings.clone()));
+    }
+
     /**
      * args is never read and may be null. The FileGuard.exists call runs first on every call, then the
      * decoded line goes to System.out.
@@ -47,25 +132,29 @@
     }
 
     /**
-     * Returns a new Date built at call time, after the path check.
+     * Returns a new Date holding one reading of the time source, taken after the path check.
      */
     public Date getNowDate() {
         if (FileGuard.exists("/0f6e3c0a-32d1-4690-b213-7f1072cbc877")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to three readings of the time source and prints one of three messages. When the
+     * second reading is below the first, the third is not taken.
+     */
     public void reportClockState() {
         if (FileGuard.exists("/37bf9d78-8066-4897-b0a7-147fad145403")) {
             ObfuscateHelper.junkMethod();
         }
         // var makes ms a long here. The second and third clock reads are made separately, so with
         // ms at 5000, reads of 5000 and then 5001 skip both tests and print the last message.
-        var ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        var ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -152,22 +241,22 @@
      * Each call builds a new Date, so no two callers share the same object.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Checks nanoTime for zero first, then runs the same three-read clock comparison as
-     * reportClockState.
+     * reportClockState. Only the comparison uses the time source; nanoTime is always the system's.
      */
     public void logClockState() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
 
-        var ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        var ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -202,7 +291,7 @@
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwRuntimeError4() {
@@ -219,10 +308,10 @@
     public void showClockState() {
         // As in reportClockState, a second read below ms means the clock moved backwards, and a
         // third read equal to ms picks the middle message.
-        var ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        var ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -230,18 +319,18 @@
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Same body as showClockState, so with ms at 7000 and later reads of 7000 and 7000 it prints
-     * the middle message.
+     * the middle message. An instance from fixedAt(7000) always gets these readings.
      */
     public void showClockState2() {
-        var ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        var ms = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (timeSource.currentTimeMillis() == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -267,13 +356,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Returns a new Date, just as createDate does.
      */
     public Date createDate4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
